When the profile confirmation screen is recreated, for instance after a rotation or after the system reclaims it in the background, the resend countdown starts again from the full minute. Someone who has nearly finished waiting for a new code has to wait all over again. The countdown should carry on from where it stood, counting the time that has passed meanwhile, while a freshly opened screen still begins at sixty seconds.

The wait before a resend lives only in remainedTime, a plain field that starts at 60 alongside WAIT_TIME. onCreate posts timerRunnable with a one-second delay and never looks at a saved value, so each new instance of the activity counts from 60 whatever the previous one had reached. Whenever the platform destroys and rebuilds the screen, the user pays for the whole wait twice. The code was sent at a fixed moment, and a rebuilt screen does not alter that.

The platform already offers the right hook: onSaveInstanceState hands over a Bundle that comes back to onCreate only when the same screen is rebuilt. The session store would also hold a number, but it would outlive the screen and leak an old wait into the next profile change. Saving the remaining seconds alone is not quite enough either. The state is written when the screen goes to the background, and the process may be reclaimed and restored much later, so the old figure would be stale. I therefore store the time of saving next to it and subtract the whole seconds that have gone by.

Take a rotation with 20 seconds left. Today the new instance holds 60 and its first tick shows (00:59). With the saved state, practically no time has passed, so remainedTime is 20 and the first tick shows (00:19). Take instead a screen saved with 40 seconds left and rebuilt 25 seconds later: today it is again 60, afterwards it is 15. If it is rebuilt 90 seconds later, the subtraction gives minus 50, which is held at 0, meaning the wait is already over.

System.currentTimeMillis follows the device clock, which the user can move. A clock set back would make the elapsed time negative and lengthen the wait, so the result is capped at WAIT_TIME as well as floored at zero; the worst outcome is then the full wait that every rebuild costs today. Both reads from the Bundle have defaults, so a Bundle with neither entry also falls back to a full wait. The restore comes before the first tick is posted, which keeps the initial value settled before anything counts down. The comment on the two fields promises (00:59) on the first tick without qualification, so it needs to say that this applies to a fresh screen.

UserProfileActivity and CompleteProfileDataActivity both open this screen with an ordinary Intent, and a first launch has no saved state, so they keep the sixty-second start and have nothing to change. A test should recreate the activity with a known remainedTime and check that the new instance continues from it, then feed in a Bundle with an older save time to pin the subtraction and the floor at zero. A save time in the future should give no more than WAIT_TIME, and a launch without saved state should still start at 60.

@@ -128,7 +128,8 @@
 
     /**
      * onClick restores remainedTime from WAIT_TIME on retry. Both start at 60, so the first tick
-     * shows (00:59).
+     * of a freshly opened screen shows (00:59). A recreated screen continues from the value kept
+     * by onSaveInstanceState instead.
      */
     public int WAIT_TIME = 60;
     public int remainedTime = 60;
@@ -504,6 +505,17 @@
             }
         };
 
+        // A recreated screen continues the countdown it was saved with, less the seconds that
+        // went by in between. The bounds keep a changed device clock from giving a negative wait
+        // or one longer than WAIT_TIME.
+        if (savedInstanceState != null) {
+            long now = System.currentTimeMillis();
+            int savedTime = savedInstanceState.getInt("remainedTime", WAIT_TIME);
+            long savedAt = savedInstanceState.getLong("remainedTimeSavedAt", now);
+            long passedSeconds = (now - savedAt) / 1000;
+            remainedTime = (int) Math.max(0, Math.min(WAIT_TIME, savedTime - passedSeconds));
+        }
+
         // The first tick comes after one second; from then on timerRunnable reposts itself.
         checkEditProfileConfirmCodeHandler.postDelayed(timerRunnable, 1000);
 
@@ -611,6 +623,17 @@
             progressDialog = null;
         }
         AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Keeps the seconds left before a resend, together with the moment of saving, so that onCreate
+     * can continue the countdown when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainedTime", remainedTime);
+        outState.putLong("remainedTimeSavedAt", System.currentTimeMillis());
     }
 
     @Override
